The resend countdown on the reset-password screen does not survive the activity being recreated. When the screen rotates, or the system rebuilds it after reclaiming the process, the running countdown is thrown away. The fresh screen offers the resend button again at once, so the user can request a new code long before the 60 seconds are up and the server sees extra code requests. After recreation the screen should carry on with the time that was left: the button stays hidden and the label keeps counting. Once the time has really run out, the button should be offered again.

Today the countdown exists only as the CustomCountDownTimer object in the downTimer field. A successful code request builds that timer inside the runOnUiThread block in doGetCode's onLogicSuccess, with 60 * 1000 and 1000. Its constructor makes btnRegainCode invisible and textCountDown visible. onDestroy cancels it. Nothing about it ever reaches the saved instance state. When the activity is torn down for a configuration change, onDestroy stops the timer and the new instance starts with downTimer null. onCreate only runs initParams and initViews, so the two views come up as the layout inflates them, which is probably with the resend button visible. The user can tap it straight away and doGetCode sends another telcode request.

The fromPage value already survives recreation, because it is read from the intent extra and the intent is kept. The text in the EditText fields is probably kept too, since they have ids and the platform saves their state. The countdown is the one piece of screen state that gets lost, and it is the one that limits how often a code can be requested.

What needs keeping is when the countdown ends, not how much time was left at the moment of saving. If I stored the remaining milliseconds, the time between saving and restoring would be counted twice or not at all. I will store an absolute deadline on the SystemClock.elapsedRealtime() scale. CountDownTimer itself measures against that clock, and it is not affected by the user changing the wall clock. The remaining time on restore is then the deadline minus the current elapsedRealtime(). elapsedRealtime() keeps running while the process is dead, as long as the device does not reboot, so this also works when the activity is rebuilt from saved state after process death.

The timer object does not expose its remaining time. CustomCountDownTimer is a static nested class that only holds the two views, and I want to keep it that way so it never holds the activity. So the activity keeps the deadline itself in a new long field, countDownDeadline, with 0 meaning no countdown was started. This avoids changing the timer's class shape or adding a callback from onFinish back into the activity. I also don't need onFinish to clear the field. The deadline simply falls into the past and every reader compares it against the clock.

The try/cancel/null and build/start sequence now has two callers: the code-request success and the restore path. I will move it into one private method, startCountDown(long millisInFuture). It cancels any earlier timer with the same try/catch and the same log call as today, records the deadline as now plus the given length, and builds and starts the timer with COUNTDOWN_INTERVAL_MILLIS. The success callback keeps its runOnUiThread wrapper and calls startCountDown(COUNTDOWN_MILLIS). The timer is still built on the UI thread, so its ticks still run there. The restore path is called from onCreate, which already runs on the UI thread. The literal 60 * 1000 and 1000 become named constants, because the restore path needs the full length as an upper bound.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the deadline under a private key only when getCountDownRemaining() is above zero. A countdown that has expired, or was never started, writes nothing. The recreated screen then looks exactly as it does today. The platform calls onSaveInstanceState before onDestroy, so the cancel in onDestroy cannot get in the way of the saved value. onDestroy still cancels, and I will reword its comment to say that the deadline has already been saved by then if the activity is being recreated.

Restoring happens in restoreCountDown(savedInstanceState), called at the end of onCreate after initViews. That order matters because startCountDown hands btnRegainCode and textCountDown to the timer, and those fields are only assigned in initViews. A null bundle, a missing key (read back as 0), or a deadline already reached all return without touching the views. Otherwise it starts a countdown for the remaining time.

One edge case is a remaining time that comes out absurdly large. That can only happen if the saved deadline belongs to an earlier run of the elapsed clock, which means a reboot. I cap the restored length at COUNTDOWN_MILLIS, so a restored countdown is never longer than a full countdown. A negative or zero remainder is already handled by returning early.

Here is an example. The user requests a code and rotates the phone when 42 300 ms are left. Today the new instance shows the resend button, and tapping it sends telcode_type and phone to the server again at once. With the new lines, the saved deadline gives a remainder of about 42 300 ms, so startCountDown(42 300) runs. The constructor hides the button and shows the label. The first tick, which CountDownTimer delivers right after start, sets the label through the existing integer division to "42s". onFinish brings the button back when the original 60 seconds are up.

A second example: the activity is rebuilt from saved state 90 seconds after the code request, say after process death while the app was in the background. The deadline is 30 000 ms in the past, restoreCountDown returns early, and the button is offered just as it is today.

Pressing back or succeeding at the reset still finishes the activity. onSaveInstanceState is not called then, so a later visit to the screen starts without a countdown, as before. The request bodies, the telcode_type choice and the register link are not touched.

One case stays as it is. If the activity is recreated while a code request is still in flight, the response lands on the old instance's callback and starts the timer on that instance's views. The deadline is also recorded on the old instance, after its state was saved, so the new screen will not learn of it. Carrying in-flight requests across instances is a different problem from this one, and I leave it out.

I will also update the file header and the downTimer comment so they mention that a recreated activity resumes the countdown. The old cancel-first comment moves with its code into startCountDown.

A Robolectric test should do the following: start the screen from the login page, drive a successful code request, and call recreate(). It should then check that btnRegainCode is invisible and textCountDown is visible on the new instance. A second case should push the clock past the deadline before recreating and check that the resend button is visible again. The existing setup() calls in the tests pass a null bundle and take the early return, so they behave as before.

@@ -5,7 +5,8 @@
  * startActivity. onCreate reads it before building the views, because it picks both the code type
  * sent to the server and whether the register link appears. A successful code request starts a
  * 60-second countdown that hides the resend button until it ends, and onDestroy cancels any
- * countdown still running.
+ * countdown still running. When the activity is recreated, for instance on rotation or after the
+ * process was reclaimed, the countdown resumes with the time it still had left.
  */
 package com.lorlaren.materialshop.pages.mine.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,17 @@
     public static final int FROM_USERINFO_PAGE = 1;
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * running resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Full length of the resend countdown and the step between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Stays FROM_USERINFO_PAGE when the activity is started without the extra.
      */
     private int fromPage = FROM_USERINFO_PAGE;
@@ -54,10 +67,15 @@
     private View llRegisterContainer;
     private View registerNow;
     /**
-     * Holds the single live countdown: it is replaced on each successful code request and
-     * cancelled in onDestroy.
+     * Holds the single live countdown: it is replaced on each successful code request, rebuilt
+     * with the time still left when the activity is recreated, and cancelled in onDestroy.
      */
     private CustomCountDownTimer downTimer;
+    /**
+     * elapsedRealtime() at which the current countdown ends, or 0 when none has been started.
+     * Kept apart from the timer so the remaining time can be saved and restored.
+     */
+    private long countDownDeadline = 0;
 
 
     /**
@@ -93,20 +111,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // An earlier timer is cancelled first so two timers never write to
-                                // the same countdown label.
-                                if (downTimer != null) {
-                                    downTimer.cancel();
-                                    downTimer = null;
-                                }
-                            } catch (Exception e) {
-                                LogUtil.logErrorWithTag("AlertDialogUtil", e.toString());
-                            }
-                            // 60 000 ms with 1 000 ms steps gives about sixty ticks; the
-                            // constructor hides the resend button at once.
-                            downTimer = new CustomCountDownTimer(60 * 1000, 1000, btnRegainCode, textCountDown);
-                            downTimer.start();
+                            // 60 000 ms with 1 000 ms steps gives about sixty ticks.
+                            startCountDown(COUNTDOWN_MILLIS);
                         }
                     });
                 }
@@ -148,6 +154,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and records when it ends
+     * so that onSaveInstanceState can hand the remaining time to a recreated activity. Must run on
+     * the UI thread, which the tick callbacks then use to change view text and visibility.
+     */
+    private void startCountDown(long millisInFuture) {
+        try {
+            // An earlier timer is cancelled first so two timers never write to the same
+            // countdown label.
+            if (downTimer != null) {
+                downTimer.cancel();
+                downTimer = null;
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithTag("AlertDialogUtil", e.toString());
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The constructor hides the resend button at once.
+        downTimer = new CustomCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS, btnRegainCode, textCountDown);
+        downTimer.start();
+    }
+
+    /**
+     * Time left on the current countdown, or 0 when none was started or it has run out.
+     */
+    private long getCountDownRemaining() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * already reached leaves the resend button as the layout shows it; a remaining time longer
+     * than a full countdown, which elapsedRealtime() can only give after the clock restarted, is
+     * cut down to one full countdown. Must run after initViews, which sets the views the timer
+     * toggles.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void initHead() {
@@ -224,12 +285,24 @@
 
         initParams();
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; an expired or never-started one is left out
+        // so the recreated activity shows the resend button.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching views of an activity that is being
-        // destroyed.
+        // destroyed. When it is being recreated, onSaveInstanceState has already saved the
+        // deadline, so the new instance resumes the countdown.
         if (downTimer != null) {
             downTimer.cancel();
         }
